Events are sorted into areas such as audit states, login, MQTT messages and quick teaching only by comments and name prefixes. Code that receives an event cannot ask which area it belongs to, so anyone who cares about a whole area has to list each constant and revisit that list whenever one is added. Make the area of every event available at runtime, along with all events of a given area. Events that fit none of these areas should report a general one. Existing constants, their names and their order must stay as they are.

The enum is a flat list of broadcast events. The only structure it has is written for human readers: a heading comment for audit states above APPROVED_FLAG, a heading over the four student list events, and prefixes such as MQTT_ and EVENT_UPDATE_RAPID_. Of that, only the name prefixes survive compilation. At runtime an event is an instance with a name and an ordinal, and nothing on it says that WAIT_AUDIT and WAIT_AUDIT_KF belong together.

The cost falls on receivers. A screen that wants to react to any audit state has to compare against five constants, and a screen that refreshes when students have been selected has to know four. Such lists are easy to write incomplete, and when a new constant joins an area nothing points back to the places that enumerate it. I know that a fragment has a getFlag method returning an EventContract and that a model returns EventContract.UPDATE_DESIGN, so constants are passed around as values and compared later. That is where a question about the area would be asked.

The comments are also a poor substitute because position and area do not always agree. LOGIN_SUCCESS and LOGIN_EXPIRED sit under a heading about reducing request state broadcasts, next to HOMEPAGE_FREQUENTLY_USED_UPDATES, while Exit_LOGIN stands alone just above the MQTT events. All three concern the user's session, yet no heading says so. A stated area fixes this without moving anything.

I put the area on the constant itself, as a constructor argument of a small nested enum called Group. The declaration is then the single place where membership is decided, and whoever adds an event sees the neighbouring constants carrying their group. The nested enum refers to nothing in EventContract, so using Group.AUDIT while the outer constants are being constructed causes no initialisation cycle.

Three alternatives suggest themselves. Deriving the area from the name prefix would work for MQTT_MSG and its siblings, but it fails for APPROVED_FLAG against WAIT_AUDIT and for LOGIN_SUCCESS against Exit_LOGIN, and it would turn spelling into behaviour. Ranges of ordinals would be shorter, but the comment above MODIFY_GRADES_NAME already warns that inserting or reordering shifts ordinals, and the session events are not contiguous anyway. Static sets kept apart from the constants would be yet another list to forget.

Not every event deserves a group on day one. A no-argument constructor assigns Group.GENERAL, so all constants I do not touch keep their bare form and still give a non-null answer. I assign only where the heading, the prefix or the trailing comment makes the area plain. SIGN_IN_STATISTICS follows the MQTT events, but its comment speaks of sign-in statistics, so it stays general. EVENT_UPDATE_STANDARD_LIST follows the quick teaching events, but its comment places it in lesson preparation, so it stays general too.

There are two ways to ask. getGroup answers for one event and suits a receiver holding a single value. The static inGroup answers the reverse question and returns every event of a group. It walks values() and collects into an EnumSet, so iteration follows declaration order. Each call builds a new set, so a caller that alters the result cannot disturb another one. The enum is small enough that the walk needs no stored index.

Take LOGIN_EXPIRED as an example. Today a receiver can test it with == or in a switch, and there is no expression that yields its area. With the group in place, EventContract.LOGIN_EXPIRED.getGroup() gives Group.SESSION, and inGroup(Group.SESSION) gives LOGIN_SUCCESS, LOGIN_EXPIRED and Exit_LOGIN in that order, although Exit_LOGIN is declared far from the other two.

For a constant without an argument, HOMEPAGE_FREQUENTLY_USED_UPDATES.getGroup() gives Group.GENERAL. inGroup(Group.GENERAL) is therefore the set of everything not yet sorted, which doubles as a handy way to see what is left to classify. Passing null to inGroup matches nothing, because no event has a null group, and the result is an empty set rather than an exception.

Compatibility matters more than anything here, since the constants are probably referenced all over the application. I rename nothing and move nothing, so ordinal(), name() and valueOf() answer as before, and == and switch keep working because each constant is still a single instance without a body of its own. The comment beginning "These constants carry no int" remains true as well: a group is not a number and has no relation to the codes in ConstantPool.

One syntactic detail concerns the end of the list. An enum with members needs a semicolon after its constants. Java permits a trailing comma before it, so I keep the comma after MODIFY_GRADES_NAME and put the semicolon on a line of its own. The comment there tells people to append new events after that constant, and they can go on doing so without touching the previous line.

A test should pin down the membership of each named group through inGroup, including the order for the session group, where the constants are scattered. It should check that getGroup is non-null for every value, that SIGN_IN_STATISTICS and EVENT_UPDATE_STANDARD_LIST report GENERAL, and that the sets for all groups together cover values() exactly once. It is also worth clearing a returned set and asking again, to confirm that the second answer is complete. Existing receivers need no change; they can move to the group question one at a time where it shortens their conditions.

@@ -1,24 +1,27 @@
 package com.obnelia.study.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广播管理
  */
 public enum EventContract {
     //**************审核状态**********
-    APPROVED_FLAG,
+    APPROVED_FLAG(Group.AUDIT),
     /**
      * These constants carry no int. ConstantPool's codes 1001 to 1003 with matching names are
      * separate values and are not derived from them. Each enum constant is a single instance, so
      * == comparison and switch cases are valid.
      */
-    ALREADY_SUBMIT_CLASSROOM_AUDIT,//已经提交审核通过，想要再次提交
-    ALREADY_SUBMIT_AUDIT,//已经提交审核不通过，想要再次提交
-    WAIT_AUDIT,//正在审核
-    WAIT_AUDIT_KF,//已提交，待审
+    ALREADY_SUBMIT_CLASSROOM_AUDIT(Group.AUDIT),//已经提交审核通过，想要再次提交
+    ALREADY_SUBMIT_AUDIT(Group.AUDIT),//已经提交审核不通过，想要再次提交
+    WAIT_AUDIT(Group.AUDIT),//正在审核
+    WAIT_AUDIT_KF(Group.AUDIT),//已提交，待审
 
     //***********减少接口请求状态广播**************
-    LOGIN_SUCCESS,//登录成功
-    LOGIN_EXPIRED,//登录token过期，重新登录
+    LOGIN_SUCCESS(Group.SESSION),//登录成功
+    LOGIN_EXPIRED(Group.SESSION),//登录token过期，重新登录
     HOMEPAGE_FREQUENTLY_USED_UPDATES,//首页常用功能修改
 
     //***********注册成功**************
@@ -48,11 +51,11 @@
 
     FullScreenExit,
 
-    Exit_LOGIN,//退出登录
+    Exit_LOGIN(Group.SESSION),//退出登录
 
-    MQTT_MSG,//重新连上接受发布的消息
-    MQTT_CONNECTION_SUCCESSFUL,//自定义课程列表课程
-    MQTT_CONNECTION_SEND,//发送上线到课堂消息
+    MQTT_MSG(Group.MQTT),//重新连上接受发布的消息
+    MQTT_CONNECTION_SUCCESSFUL(Group.MQTT),//自定义课程列表课程
+    MQTT_CONNECTION_SEND(Group.MQTT),//发送上线到课堂消息
     SIGN_IN_STATISTICS,//签到统计返回状态
 
     UPDATA_CLASSINFO,//更新课程状态
@@ -81,14 +84,14 @@
 
     /*********************************以下是选中了学生更新学生列表**************************************/
 
-    EVENT_DISCUSSION_STUDENT_COUNT,//讨论互动学生列表
-    EVENT_QUESTIONNAIRE_SURVEY_STUDENT_COUNT,//刷新问卷调查学生列表
-    EVENT_VOTING_STUDENT_COUNT,//刷新投票和随机点名学生列表
-    EVENT_BRAIN_STORM_STUDENT_COUNT,//刷新头脑风暴学生列表
+    EVENT_DISCUSSION_STUDENT_COUNT(Group.STUDENT_SELECTION),//讨论互动学生列表
+    EVENT_QUESTIONNAIRE_SURVEY_STUDENT_COUNT(Group.STUDENT_SELECTION),//刷新问卷调查学生列表
+    EVENT_VOTING_STUDENT_COUNT(Group.STUDENT_SELECTION),//刷新投票和随机点名学生列表
+    EVENT_BRAIN_STORM_STUDENT_COUNT(Group.STUDENT_SELECTION),//刷新头脑风暴学生列表
 
-    EVENT_UPDATE_RAPID_LIST,//快速教学-刷新名单列表
-    EVENT_UPDATE_RAPID_GROUP_STUDENT_LIST,//快速教学-刷新随机组
-    EVENT_UPDATE_RAPID_GRADES_LIST,//快速教学-刷新成绩列表
+    EVENT_UPDATE_RAPID_LIST(Group.RAPID_TEACHING),//快速教学-刷新名单列表
+    EVENT_UPDATE_RAPID_GROUP_STUDENT_LIST(Group.RAPID_TEACHING),//快速教学-刷新随机组
+    EVENT_UPDATE_RAPID_GRADES_LIST(Group.RAPID_TEACHING),//快速教学-刷新成绩列表
     EVENT_UPDATE_STANDARD_LIST,//备课-刷新标准列表
 
     SWITCHING_TEACHING_AND_RESEARCH_SECTION,//首页切换教研板块（中职版本）
@@ -105,4 +108,41 @@
      * above shifts them, and renaming changes what name() and valueOf() see.
      */
     MODIFY_GRADES_NAME,//编辑学生成绩名称
+    ;
+
+    //事件分组，接收方可以按组判断，不用逐个列出常量
+    public enum Group {
+        GENERAL,//未归入下面任何一组
+        AUDIT,//审核状态
+        SESSION,//登录、登录过期、退出登录
+        MQTT,//MQTT连接与消息
+        STUDENT_SELECTION,//选中学生后更新学生列表
+        RAPID_TEACHING,//快速教学
+    }
+
+    private final Group group;
+
+    EventContract() {
+        this(Group.GENERAL);
+    }
+
+    EventContract(Group group) {
+        this.group = group;
+    }
+
+    //事件所属分组，不会为null
+    public Group getGroup() {
+        return group;
+    }
+
+    //某个分组下的全部事件，按声明顺序，每次返回新的集合
+    public static Set<EventContract> inGroup(Group group) {
+        Set<EventContract> events = EnumSet.noneOf(EventContract.class);
+        for (EventContract event : values()) {
+            if (event.group == group) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
